Actions tagged 0 or 1 always pass a fixed duration of 1500L to od.w_2.H, so code that needs a shorter or longer run has only one way out: skipping that call entirely. Let whoever creates the action choose the duration for these two tags. Existing four-argument construction, from Kotlin or Java, must keep working and keep using 1500L. The existing exemptions, when holder.a is set or the state is UserInput, must still apply, and so must the cleanup. A zero or negative duration should be refused with an IllegalArgumentException on construction. Other tags ignore the setting.

Tags 0 and 1 both take a PreferenceMigration block and decide how to run it. If holder.a is false and the state is anything but UserInput, the block goes through od.w_2.H with the literal 1500L; otherwise it is invoked directly. The literal sits in both branches, and nothing in the constructor influences it. H is probably a timeout wrapper that takes milliseconds, given the class name and the shape of the call, and I name the new setting on that reading.

The gap is that the choice is all or nothing. An action that reasonably needs four seconds can get them only if its holder has a set or its state is UserInput, and then no duration applies at all. Both of those conditions probably carry meaning elsewhere, so bending them just to gain time would be a poor trade. The duration is a property of the individual action, which is why it belongs beside receiver, argument, action and type.

I make it the last constructor parameter, timeoutMillis, with a default of 1500L. Being last and defaulted, it leaves Kotlin calls with four arguments, positional or named, compiling and meaning what they mean today. Java callers do not see Kotlin default values, and neither does code compiled earlier against the four-argument constructor, so I also mark the constructor with JvmOverloads. That keeps a real four-argument constructor in the class instead of replacing it with a five-argument one.

The smallest alternative is to swap the literal for the property in both branches. I prefer to move the decision into one private suspend function, because the two conditions are already word for word the same and now share a configurable value as well. With one copy, the exemption rule and the duration cannot drift apart between tags 0 and 1. The function receives the block, the holder's flag and the state, since the two holders have different types (lh and f1.a0_2) and I do not want to assume that they share a supertype.

Cleanup must stay where it is. Branch 0 has a finally whose comment says that it runs even when the block throws or is cancelled, and branch 1 resets showingState to false whatever the state. The shared function catches nothing, so whatever H or the block throws still passes through each branch's own finally. In branch 1 the cast of argument to s.t0_2 happens inside the try, and I leave it there: a wrong argument type must still reset the flag on its way out.

Take a tag 0 action whose holder.a is false and whose state is PreventUserInput. Today it calls H with 1500L, and built with four arguments it still does, because the default supplies the same value. Built with 4000L as the fifth argument, it calls H with 4000L; before, there was no way to ask for that. Now take a tag 1 action with state UserInput and 4000L: the condition is false, so the block is invoked directly and the 4000L has no effect, just as the 1500L has none today.

Zero and negative values need an answer, because a caller can now supply them. Passed on to H, they would probably end the action before the block did anything useful, and somebody might also read zero as meaning no limit. I reject them in an init block with require, so the mistake surfaces where the action is built and not later inside a coroutine. The check applies whatever the tag, which keeps the rule simple, and the default of 1500L always satisfies it, so no present construction can trip over it.

The remaining tags do not run a PreferenceMigration block, so the setting has nothing to act on there. I state that in the file comment and next to the parameter, so that nobody passes a value with those tags and expects it to bound anything. The file comment also has to stop describing 1500L as the only value and present it as the default.

Tests should pin the default first: a four-argument action with holder.a false and a null state still hands 1500L to H, for both tags. Next, a custom value reaches H for both tags, and is bypassed when holder.a is true or the state is UserInput. A block that throws should still lead to showingState being false under tag 1. Finally, 0L and -1L should fail on construction with IllegalArgumentException, while 1L is accepted, which fixes the boundary.

@@ -1,18 +1,27 @@
 /*
  * Suspend action tagged by type. Tags 0 and 1 run a PreferenceMigration block, routing it through
- * od.w_2.H with 1500L unless holder.a is set or the state is UserInput, then clean up. Other tags
- * update a holder's value and settle on it when accepted.
+ * od.w_2.H with timeoutMillis (1500L by default) unless holder.a is set or the state is UserInput,
+ * then clean up. Other tags update a holder's value and settle on it when accepted; they ignore
+ * timeoutMillis.
  */
 package app.ui
 
 import app.ui.lh
 
-class TimedActionLambda(
+class TimedActionLambda @JvmOverloads constructor(
     private val receiver: Any,
     private val argument: Any?,
     private val action: Any,
-    private val type: Int
+    private val type: Int,
+    // Handed to od.w_2.H by tags 0 and 1. Other tags ignore it.
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+    init {
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         when (type) {
             0 -> {
@@ -20,11 +29,7 @@
                 val state: s.t0_2? = this.argument as s.t0_2?
                 val holder: lh = this.receiver as lh
                 try {
-                    if (!holder.a && state != s.t0_2.UserInput) {
-                        od.w_2.H(1500L) { block.invoke() }
-                    } else {
-                        block.invoke()
-                    }
+                    runBlock(block, holder.a, state)
                 } finally {
                     // Runs even when the block throws or is cancelled; a PreventUserInput state
                     // skips the dismiss.
@@ -39,11 +44,7 @@
                 val showingState: androidx.compose.runtime.x1_2 = holder.c
                 try {
                     val state: s.t0_2? = this.argument as s.t0_2?
-                    if (!holder.a && state != s.t0_2.UserInput) {
-                        od.w_2.H(1500L) { block.invoke() }
-                    } else {
-                        block.invoke()
-                    }
+                    runBlock(block, holder.a, state)
                 } finally {
                     // Unlike branch 0, the flag is reset to false whatever the state.
                     showingState.setValue(false)
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    // Shared by tags 0 and 1. The block is invoked directly, with no timeoutMillis, when the
+    // holder's flag is set or the state is UserInput. Cleanup is left to the calling branch.
+    private suspend fun runBlock(block: PreferenceMigration, holderFlag: Boolean, state: s.t0_2?) {
+        if (!holderFlag && state != s.t0_2.UserInput) {
+            od.w_2.H(timeoutMillis) { block.invoke() }
+        } else {
+            block.invoke()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
 }
